When logging out or saving a setting fails before the server replies, the caller's callback is never called. The failure goes to the settings-load listener instead, so the screen waiting on that answer hangs. Both calls should report failures through their own callbacks, as uploads already do.

Today loginOut and setInfo each take a callback, but their onFail handlers call loadFail(e.getMessage()) and never touch it. loadFail reports to the model's listener, and this model is a BaseModel<SettingBean> whose load simply hands back the stored settings. So a failed logout or settings save surfaces as a failure to load settings, and the code that asked for the operation never hears back. SettingViewModel.loginOut and SetPayPwdViewModel's setInfo call pass callbacks and probably wait on them to dismiss a dialog or move on. After a transport failure they wait forever. The header comment states this asymmetry outright, while uploadFile already avoids it by wrapping the message in a head-only ApiHeadBean.

I want the uploadFile approach in both methods: on failure, call callBack.onCallBack(new ApiHeadBean<>(e.getMessage())). Every caller then gets exactly one answer per request, and it arrives where the request was made. Another option is to keep loadFail and also fire the callback. I reject it because one failure would be reported twice, once to a listener that has nothing to do with the operation. Using the ApiHeadBean(String) constructor keeps the reply type the same as in uploadFile, so callbacks that already check the head for success handle the error case without a new shape. With the diamond, the type is inferred as ApiHeadBean<BaseCustomViewModel> in loginOut and ApiHeadBean<UserBean> in setInfo.

Here is what a caller notices. If the logout request times out with message "timeout", today the loginOut callback gets nothing and the model listener sees a load failure "timeout". With the change, the callback receives an ApiHeadBean whose only content is "timeout", and the listener is not notified. The same holds for a setInfo call carrying a pay-password map. Any view model that relied on onLoadFail to notice these failures should probably be checked, since those failures now come through the callback. The header comment becomes false and has to say that all three calls behave alike. A test should fail each request and assert that the callback fires once with the exception's message and that loadFail is not reached.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: load delivers stored settings without a request, while three methods
  * issue logout, file upload and profile update calls, each returning its parsed reply through its
- * own callback. Error handling differs: loginOut and setInfo route transport errors to loadFail,
- * whereas uploadFile turns them into an ApiHeadBean so its callback fires on both paths.
+ * own callback. Transport errors are turned into a head-only ApiHeadBean carrying the error
+ * message, so every callback fires on both the success and the failure path.
  */
 package com.solririx.module_user.model.setting;
 
@@ -38,7 +38,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        // Wrapped like uploadFile's failures, so the caller always hears back
+                        // instead of the error going to the settings load listener.
+                        callBack.onCallBack(new ApiHeadBean<>(e.getMessage()));
                     }
 
                     @Override
@@ -83,7 +85,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        // Wrapped like uploadFile's failures, so the caller always hears back
+                        // instead of the error going to the settings load listener.
+                        callBack.onCallBack(new ApiHeadBean<>(e.getMessage()));
                     }
 
                     @Override
